The translation tip reports what the user picks, but says nothing when they leave without picking. If someone presses back or taps outside the tip, or opens the agreement from it and closes that the same way, both dialogs go away and the click listener hears nothing. The screen that offered translation cannot tell a user who ignored the offer from one still reading it. Let callers optionally learn that the offer was closed without a choice, and whether that happened on the tip or on the agreement. Existing callers must keep working unchanged, with the same callbacks as today.

The listener this dialog offers is built entirely around buttons. Agreeing or cancelling in the agreement dialog reaches onAgreementDialogAgreeBtnClicked or onAgreementDialogCancelBtnClicked, and the class comment says that turning on directly and declining are reported too. Leaving without touching a button has no entry in that list, although it is a normal way to answer an offer.

The agreement path is the worse half. The agreement dialog's dismiss listener does one thing, which is to call dismiss() on the tip. If the user presses back on the agreement, the agreement closes, that listener runs, the tip closes, and nobody is told. A caller cannot work around it with the platform's cancel listener on the tip either, because the tip is dismissed here, not cancelled. A plain dismiss listener on the tip would fire, but it would fire just the same after agree or cancel, so it does not separate the cases.

For the tip itself the platform already gives me the distinction I need. Back and a touch outside go through Dialog.cancel(), while code that closes the dialog deliberately calls dismiss(). The agreement callbacks call dismiss(), and the tip's own buttons probably do as well, which I have to confirm before relying on it. Overriding cancel() therefore catches the unanswered closings and leaves button clicks alone, with no extra state for the tip.

I considered reporting from the tip's dismissal in general and keeping one flag for whether any button was pressed. That would also fire when the owning screen closes the tip with dismiss() for its own reasons, say while it is being torn down, and that is not something the user did. It would also need a flag cleared on every show and set in every button branch. Hooking cancel() is narrower and closer to the meaning I want.

The agreement side does need a flag. Its dismiss listener runs however that dialog closes, so I need to know whether agree or cancel was pressed during this showing. A boolean agreementAnswered, set first thing in both callbacks and read in the dismiss listener, is enough. I prefer this to a cancel listener on the agreement dialog, because its cancel button may well call cancel() internally, and then one press would look like both a choice and an abandonment.

Ordering matters here, and it works out. The platform delivers onDismiss as a message posted to the main looper, not as a direct call from dismiss(). So even if the agreement dialog dismisses itself before calling back, the callback has run and the flag is set by the time onDismiss arrives, provided both happen in the same click. If the agreement dialog were to call back asynchronously after closing, the flag would come too late; that is unlikely, but it should be checked in that class.

The flag has to be cleared for each showing, because the agreement dialog is kept and reused. Suppose the user agrees once, the tip is shown again later, and this time they back out of the agreement. Without a reset, agreementAnswered would still be true from the first round and the second closing would go unreported. Setting it to false on the turn-on click, just before the dismiss listener is attached and the dialog is shown, covers that.

The new callbacks cannot go into OnClickBtnListener. TranslationNewGuideController implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would rather not assume. A separate interface with its own setter is safe either way, and a caller who never sets it gets exactly the callbacks it gets now. The controller builds the tip both with the context alone and with false as a second argument, and neither form needs to change.

I give the interface two methods, one for the tip and one for the agreement, and not a single method with a boolean. The existing listener already names each event separately, and onAgreementClosedWithoutChoice reads better at the call site than a bare true. The difference is useful too: someone who reached the agreement and backed out showed interest, while someone who closed the tip did not.

Take a concrete case. The user taps turn on, the agreement opens, and they press back. Today onDismiss calls dismiss() on the tip and the click listener receives nothing. With the new code agreementAnswered is false from the turn-on click, so onDismiss closes the tip and then calls onAgreementClosedWithoutChoice once. If they press agree instead, onAgreeBtnClicked sets the flag to true, the tip closes, onAgreementDialogAgreeBtnClicked runs as before, and the later onDismiss sees true and stays silent.

The other case is back on the tip itself. Today that ends in the inherited cancel(), which closes the tip with no word to the click listener. With the override, isShowing() is true on entry, super.cancel() closes the tip, and onTipClosedWithoutChoice runs once. If cancel() is called again on the closed tip, isShowing() is false and nothing is reported. I read that value before calling super because it is false afterwards, and the listener then runs with the tip already closed, just as the agree and cancel callbacks are passed on after dismiss().

Two limits belong in the documentation. A caller that invokes cancel() itself on a showing tip is reported as well, since the platform treats that the same as back; anyone who wants a silent close should use dismiss(). And if the owner dismisses the tip while the agreement is still open, the agreement's later closing is still reported, which is consistent with its agree and cancel callbacks, since those do not check whether the tip is showing either. The class comment also needs to mention the unanswered case, because it currently reads as a complete account of what gets reported.

A test should pin down that cancelling a showing tip gives exactly one tip report, that dismissing it gives none, and that closing the agreement without a button gives one agreement report and no tip report. Agree and cancel should each produce only their existing callback, once the main looper has drained, because onDismiss arrives through it. The reuse case deserves its own test: agree, show the tip again, open the agreement, back out, and expect one report. Finally, with no closing listener set, every path should run through without an exception.

@@ -4,6 +4,10 @@
  * either reports acceptance straight away or opens a TranslationAgreementDialog. That dialog's
  * agree and cancel buttons, and its dismissal, also close this dialog, and the agree and cancel
  * results are passed on to the listener. "No thanks" closes the dialog and reports that choice.
+ *
+ * Leaving without pressing a button, by going back or touching outside, is not a click and never
+ * reaches that listener. It goes to a separate, optional listener, which is told whether the user
+ * left from this dialog or from the agreement dialog.
  */
 package com.zalnotra.msg.ui.component.translationpanel.dialog;
 
@@ -27,6 +31,18 @@
     private TextView noThanksButton;
 
     private OnClickBtnListener listener;
+
+    /**
+     * Told when the user leaves without pressing a button. Optional, and separate from listener so
+     * that existing implementations of OnClickBtnListener need no new methods.
+     */
+    private OnClosedWithoutChoiceListener closedWithoutChoiceListener;
+
+    /**
+     * Whether agree or cancel was pressed since the agreement dialog was last opened. Its dismiss
+     * listener runs for every kind of closing and uses this to tell an answer from a walk-away.
+     */
+    private boolean agreementAnswered = false;
 
     /**
      * Created on the first turn-on click that needs it and reused after that, so its button
@@ -82,6 +98,31 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Sets the listener that is told when the offer is closed without a choice. Button clicks are
+     * still reported only to the listener given to setListener.
+     *
+     * @param closedWithoutChoiceListener the listener, or null to stop reporting
+     */
+    public void setClosedWithoutChoiceListener(
+            OnClosedWithoutChoiceListener closedWithoutChoiceListener) {
+        this.closedWithoutChoiceListener = closedWithoutChoiceListener;
+    }
+
+    /**
+     * The platform calls this when the user goes back or touches outside the dialog. Closing from
+     * code with dismiss() does not come through here, so it is not reported as the user leaving.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog is no longer showing once super.cancel() returns.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closedWithoutChoiceListener != null) {
+            closedWithoutChoiceListener.onTipClosedWithoutChoice();
+        }
+    }
+
     public void setListener(OnClickBtnListener listener) {
         this.listener = listener;
     }
@@ -102,6 +143,7 @@
                 agreementDialog.setOnClickBtnListener(new TranslationAgreementDialog.OnClickBtnListener() {
                     @Override
                     public void onAgreeBtnClicked() {
+                        agreementAnswered = true;
                         dismiss();
                         if (listener != null) {
                             listener.onAgreementDialogAgreeBtnClicked();
@@ -110,6 +152,7 @@
 
                     @Override
                     public void onCancelBtnClicked() {
+                        agreementAnswered = true;
                         dismiss();
                         if (listener != null) {
                             listener.onAgreementDialogCancelBtnClicked();
@@ -117,12 +160,19 @@
                     }
                 });
             }
+            // The agreement dialog is reused, so an answer from an earlier showing must not hide
+            // that the user walks away from this one.
+            agreementAnswered = false;
             // Set again on every turn-on click, replacing the previous listener, so closing the
-            // agreement dialog in any way also closes this dialog.
+            // agreement dialog in any way also closes this dialog. The platform posts onDismiss as
+            // a message, so a button click that closed the dialog has been recorded by then.
             agreementDialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     dismiss();
+                    if (!agreementAnswered && closedWithoutChoiceListener != null) {
+                        closedWithoutChoiceListener.onAgreementClosedWithoutChoice();
+                    }
                 }
             });
             agreementDialog.show();
@@ -135,6 +185,23 @@
         }
     }
 
+    /**
+     * Receives the closings that are not button clicks. Each method runs after this dialog has
+     * been closed, and one closing leads to one call at most.
+     */
+    public interface OnClosedWithoutChoiceListener {
+        /**
+         * The user left this dialog without pressing either button. Also called when code calls
+         * cancel() on the showing dialog; use dismiss() to close it silently.
+         */
+        void onTipClosedWithoutChoice();
+
+        /**
+         * The user opened the agreement dialog and left it without agreeing or cancelling.
+         */
+        void onAgreementClosedWithoutChoice();
+    }
+
     public interface OnClickBtnListener {
         void onAcceptBtnClicked();
 
